On Android 13 and newer the continue button on the choose-ID-type screen never opens the image picker. The screen asks for the old read and write external storage permissions, which the system refuses there without showing a prompt. Because of that, not every permission comes back granted, the picker never starts, and the user is told to enable storage in settings, where nothing can be enabled. Photo access should be requested in the form each Android version actually grants, so users on current devices can upload their document. Older versions should keep today's request unchanged.

The continue button leads to pickImageWithPermission. That method hands Dexter a fixed list of three strings: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The listener opens ImagePickerActivity with request code 11 only when areAllPermissionsGranted() is true. Separately, it shows the enable_storage_permission_from_settings toast whenever isAnyPermissionPermanentlyDenied() is true. The flow depends entirely on every listed permission being grantable.

From API 33 on, that assumption fails. The platform moved photo access to READ_MEDIA_IMAGES, and a request for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is answered with a denial and no dialog. Dexter most likely reports those two as permanently denied, because the system also says no rationale should be shown. On a device running API 34, the current code therefore shows the camera prompt at best, gets two denials back, and finds areAllPermissionsGranted() false. The picker never starts. The settings toast appears, but the app's permission page has no storage switch to flip. The user cannot get past this screen, and onActivityResult and uploadSelectedImage are never reached.

The root cause is the hard-coded list. The permissions to ask for depend on the Android version, so the list should be built at call time from Build.VERSION.SDK_INT. On API 33 and above it becomes READ_MEDIA_IMAGES plus CAMERA. Below 33 it stays exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, in that order, so older devices see the same prompts as today. I compare against the literal 33, which matches how the file already writes platform values as numbers (gravity 17, RESULT_OK as -1). It also avoids relying on a VERSION_CODES constant that may not exist in the compile SDK. The permission names stay as plain strings, as they are now, for the same reason.

I put the selection in its own small method returning a List<String>. Dexter's withPermissions has an overload that takes a Collection<String>, so the call site only swaps the varargs for that method's result. The listener, the intent extras and the request code 11 stay untouched. Keeping the version check out of the long builder chain also keeps the rule in one place where it can be read and tested on its own.

I considered a narrower fix: keep the three-string call and relax the grant check so the picker opens when only CAMERA is granted. That would hide the symptom but weaken the rule the method's documentation states, that the picker opens only when every requested permission is granted. On 33+ it would also open the picker without any photo permission. ImagePickerActivity probably reads from the gallery with its own intent, but that still has to be checked, and I would rather request the right permission than bet on it. A second alternative is to drop storage permissions entirely on every version. That changes behaviour on old devices, where the picker may well write into shared storage, so I leave anything below 33 as it is.

The grant check and the permanently-denied check keep their current logic. What changes is the set they look at. On 33+ the toast can still appear, but only when the user has really refused the camera or media images permission for good. In that case the settings page does offer a switch to turn on, so the existing message becomes actionable again. I extend the comment beside that check to say the storage pair is no longer part of the request on newer versions.

The class header and the Javadoc on pickImageWithPermission both say that storage and camera permissions, or "all three permissions", are requested. After this change both statements are false on newer devices. I reword the header to say the screen asks for photo access and camera permissions, with storage permissions before Android 13 and media image access from then on. The method's Javadoc now points at the new helper instead of counting permissions. The helper's own comment explains why the split exists, so nobody later folds it back into one fixed list.

The helper needs two new imports: android.os.Build for the SDK check and java.util.ArrayList for building the list. java.util.List is already imported for the rationale callback. No other file is affected. Callers only construct the fragment, read its TAG, touch its binding, call resetDocumentCards and updateContinueButton, and read and set idType, and none of those change.

An example on an API 34 device: today the request is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. The first two come back denied without a prompt, areAllPermissionsGranted() is false, no activity starts, and the toast shows. With the new code the request is [READ_MEDIA_IMAGES, CAMERA]. The user sees the photos prompt and the camera prompt. If both are granted, the picker starts with request code 11 and the 1:1 crop at up to 1000 by 1000, exactly as before, and the upload path runs unchanged.

A second example on an API 30 device: both today and afterwards the request is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], so prompts, outcomes and the toast behave the same. This is what I want to pin down in a test. With SDK_INT at 32 the helper must return exactly the three legacy strings in their current order. At 33 and at 34 it must return READ_MEDIA_IMAGES followed by CAMERA, with neither storage permission present. A Robolectric test that sets the SDK level per case covers this without touching the UI.

A few edge cases remain. READ_MEDIA_IMAGES only works if the app manifest declares it. Otherwise the system rejects it just as it rejects the storage pair today, so the manifest probably needs that entry alongside the existing ones, and that still has to be checked. On API 34 the user may choose to allow only selected photos. That leaves READ_MEDIA_IMAGES reported as denied, and the picker would stay closed in that case. I am not changing that here, because the gallery flow inside the picker would first need to be confirmed to work with partial access. The camera permission is unaffected on every version.

The fix stays small in effect: one version-dependent list, one changed call site, two imports, and comments brought back in line with what the code asks for. The upload request, the idType handling and the verify-account dialog are untouched, so server-facing data is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kind of identity document to verify, then pick and upload an image of
  * it. Card clicks, handled by IdTypeClickListener, recolour the chosen card, store a document code
- * in idType and refresh the continue button. Continue asks for storage and camera permissions and
- * opens ImagePickerActivity. onActivityResult decodes the returned image and uploads it tagged
+ * in idType and refresh the continue button. Continue asks for photo access and camera permissions
+ * (storage permissions before Android 13, media image access from Android 13 on) and opens
+ * ImagePickerActivity. onActivityResult decodes the returned image and uploads it tagged
  * with idType, and UploadResultObserver moves on to TakePhotoFragment after a successful upload.
  * For personal users, two document types first show a verify-account dialog kept in the static
  * AppDialogHolder.dialog.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.braverio.utility.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -126,11 +129,12 @@
     }
 
     /**
-     * All three permissions are requested together, and the picker opens only when every one is
-     * granted. It opens with a locked 1:1 aspect ratio and a maximum size of 1000 by 1000.
+     * Every permission from requiredImagePermissions is requested together, and the picker opens
+     * only when every one is granted. It opens with a locked 1:1 aspect ratio and a maximum size of
+     * 1000 by 1000.
      */
     public final void pickImageWithPermission() {
-        Dexter.withActivity(getActivity()).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").withListener(new MultiplePermissionsListener() {
+        Dexter.withActivity(getActivity()).withPermissions(requiredImagePermissions()).withListener(new MultiplePermissionsListener() {
             @Override
             public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -147,7 +151,8 @@
                     ChooseIdTypeFragment.this.startActivityForResult(intent, 11, null);
                 }
                 // Runs independently of the grant check, so the settings hint appears whenever any
-                // permission is permanently denied.
+                // requested permission is permanently denied. On Android 13 and later that no
+                // longer includes the storage pair, which the system refuses without asking.
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     MessageHelper.showErrorToast(ChooseIdTypeFragment.this.context, R.string.enable_storage_permission_from_settings);
                 }
@@ -159,6 +164,24 @@
                 permissionToken.continuePermissionRequest();
             }
         }).withErrorListener(new CallbackAction(18, this)).onSameThread().check();
+    }
+
+    /**
+     * Returns the permissions that must all be granted before the picker opens. Android 13 (API
+     * 33) and later never grant READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to a request, so
+     * there photo access is asked for with READ_MEDIA_IMAGES instead. Older versions keep the
+     * storage pair in the same order as before. The camera permission is needed on every version.
+     */
+    public final List<String> requiredImagePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.CAMERA");
+        return permissions;
     }
 
     /**
